When the menu opens or refreshes for a busy kitchen, only the "kitchen busy" label is highlighted. None of the duration buttons is marked, so the user cannot see which busy duration is active. The duration that matches the current busy status should also be highlighted.

checkStatus is the single place where selection is rebuilt from a status code. show() calls it with the stored status, and fillData calls it with the status from HomeInfo. It first calls resetTitleMenu, which clears every selected flag, including all four duration buttons. For codes 1 to 4 it then reselects only mKitchenBusyTV. Its own comment says the duration button marked in onClick is cleared here. The codes 1 to 4 are the same codes onClick passes for busy buttons 1 to 4, so the code already tells which button belongs to the state. The method just never uses that.

I want checkStatus to also select the button matching the busy code. For that I map the status to a button: 1 to mSetBusy1Btn, 2 to mSetBusy2Btn, 3 to mSetBusy3Btn, 4 to mSetBusy4Btn, and anything else to null. I put this in a small private switch-based helper, in keeping with the switch style of the file. Matching on mBusyTimeMinute against mBusyTimeArr instead would be fragile, because that field is only set by clicks and fillData can replace the array. The status code is what show() and fillData actually provide. The null return covers the default branch, although checkStatus only calls the helper for 1 to 4.

Some edge cases matter. fillData can make a button INVISIBLE when its duration is zero or less. Selecting an invisible button is harmless, since it is not drawn. During a click on a duration button, updateKitchenStatus calls checkStatus. That now keeps the clicked button marked instead of clearing it, which is the consistent outcome, and hide() then resets everything as before. Codes 0, 5 and 7 and the initial -1 behave exactly as now. The checkStatus comment has to be corrected because it states the opposite. A test should set status 2 via setCurrentStatus, call show(), and assert that mKitchenBusyTV and mSetBusy2Btn are selected while the other duration buttons are not.

Example: setCurrentStatus(2) followed by show(). Today this gives mKitchenBusyTV selected and all four buttons unselected. With the change, mKitchenBusyTV and mSetBusy2Btn are selected. Another example is fillData with a HomeInfo whose title status is 4. Today only the busy label is marked; afterwards the fourth button is marked as well.

@@ -238,8 +238,8 @@
      * 根据当前店铺状态 来更新HomeTitleMenu显示内容
      */
     private void checkStatus(int status) {
-        // For busy codes, only the kitchen-busy label is reselected, so the duration button marked
-        // in onClick is cleared here. The busy tip text is kept, while the other states clear it.
+        // For busy codes, the kitchen-busy label and the duration button matching the code are
+        // reselected. The busy tip text is kept, while the other states clear it.
         resetTitleMenu();
         switch (status) {
             case 0:
@@ -251,6 +251,10 @@
             case 3:
             case 4:
                 mKitchenBusyTV.setSelected(true);
+                Button busyBtn = getBusyButton(status);
+                if (busyBtn != null) {
+                    busyBtn.setSelected(true);
+                }
                 break;
             case 5:
                 updateBusyTimeOverTip("");
@@ -335,6 +339,24 @@
     }
 
 
+    /**
+     * 根据繁忙状态(1-4)获取对应的繁忙时长按钮，其余状态返回null
+     */
+    private Button getBusyButton(int status) {
+        switch (status) {
+            case 1:
+                return mSetBusy1Btn;
+            case 2:
+                return mSetBusy2Btn;
+            case 3:
+                return mSetBusy3Btn;
+            case 4:
+                return mSetBusy4Btn;
+            default:
+                return null;
+        }
+    }
+
     private String formatBusyTime(int busyTime) {
         // Negative values give null; anything else gives its decimal text, for example 30 becomes
         // "30".
